The text attribute dialog spells out the same work once per color channel. Each of the red, green and blue bars has its own hand-written mask, shift and preview update, and the setup in onCreate repeats the same find, maximum and listener calls for every bar. The knowledge that red lives at bit 16, green at bit 8 and blue at bit 0 is scattered over many literals that must all agree. I want each channel's position stated once and the per-bar code shared. Nothing visible should change: the same colors, sizes, previews and OK/cancel behaviour.

Today onProgressChanged switches on the bar's view id and has three nearly identical color branches. Each one shifts the progress left by the channel's distance, ANDs mColor with a mask that clears that byte (0xff00ffff, 0xffff00ff, 0xffffff00), ORs the shifted progress in and calls setTextColor. Only the shift amount and the mask literal differ, and the mask is just the inverse of 0xff at that shift. Reading the color back in onCreate repeats the same facts in a third form: (mColor & 0xff0000)>>16, (mColor & 0x00ff00)>>8 and (mColor & 0x0000ff). So one channel's position is written down in three places, once as a shift when writing, once as a mask when writing and once as mask plus shift when reading.

The setup in onCreate has the same shape. Each of the four bars gets a findViewById with a cast, then setMax, then setOnSeekBarChangeListener(this), laid out as three blocks of four lines. None of it is wrong, but adding or moving a bar means touching three separate blocks and keeping them in step.

I want one small lookup that turns a bar id into a bit shift: 16 for text_red, 8 for text_green, 0 for text_blue, and -1 for anything else. With that, reading a channel becomes (color >> shift) & 0xff, and writing one becomes (color & ~(0xff << shift)) | (value << shift). onProgressChanged keeps its switch, still with its own case for text_size, and gives every other id to a single default branch. That branch asks for the shift, replaces the byte when the shift is not negative, and updates the preview. The three setProgress calls in onCreate read through the same lookup, so the bit positions are stated once and used in both directions.

I considered looping over an array of the three color bars in onCreate instead of writing three setProgress lines. It saves little and hides the order, and the order is worth keeping plain because each setProgress that moves a bar fires the listener. Three short lines that name channelShift(R.id.text_red) and so on read clearly enough and still get their positions from the one table.

For the setup, a small private helper takes a bar id and a maximum. It finds the bar, sets its maximum, attaches this as the listener and returns the bar. The existing comment explains why the maxima come before the listeners: setMax can report progress 0 to a listener. That reason is about one bar's own listener, so setting each bar's maximum right before attaching that same bar's listener keeps the guarantee. Green's maximum being set after red's listener is attached cannot reach red's listener. I reword the comment so it says the maximum comes before the listener for each bar. The size bar keeps its maximum of 25 and the color bars keep 255.

The masks must agree with the old literals exactly. ~(0xff << 16) is 0xff00ffff, ~(0xff << 8) is 0xffff00ff and ~(0xff << 0) is 0xffffff00, so the write path clears the same bits as before. On the read side, (mColor >> 16) & 0xff equals (mColor & 0xff0000) >> 16 for any int. The arithmetic shift drags sign bits down from a negative color such as 0xFF336699, but the final & 0xff throws them away. The same holds at shift 8, and at shift 0 the expression is just mColor & 0xff.

Take the example already in the comments, color 0xFF336699. Today red reads as 0x33 (51), green as 0x66 (102) and blue as 0x99 (153). Under the new lines, (0xFF336699 >> 8) & 0xff is 0x66, (>> 16) & 0xff is 0x33 and & 0xff is 0x99, so the bars start at the same positions. Now move red to 200 (0xC8). The old branch computes 0xFF336699 & 0xff00ffff = 0xFF006699, then ORs 0x00C80000 to get 0xFFC86699. The new helper clears with the same mask and ORs 200 << 16, giving the same 0xFFC86699, which goes to setTextColor and is stored in mColor.

The top byte keeps its guarantee. No id maps to shift 24, and progress never goes above 255 because each color bar's maximum is 255, so value << shift cannot reach bits 24 to 31. The field comment now says the masks never touch the top byte. I rephrase it to say no color bar maps to the top byte, which is the reason that now holds. The comment in the red branch with the 0xC8 example moves onto the helper that replaces the byte, written for any channel, so it stays true.

The size case stays as it is: progress under 5 is raised to 5, the preview size is set and mTSize is stored. The default branch ignores ids that are not color bars, just as the old switch fell through with no matching case. onClick for the DialogInterface, the OK and cancel buttons and onConfirmListener are not touched, so callers get setText(mColor, mTSize) on OK exactly as before and nothing on cancel.

The new helpers are private and static where they need no instance state. The bar setup helper uses findViewById and this, so it is an instance method. mColor stays an Integer. Passing it to the int parameters unboxes it and assigning the result boxes it again, as the old bitwise lines already did implicitly. No new imports are needed; SeekBar and the R ids are already in use.

A test worth having would start the dialog with 0xFF336699 and check that the red, green and blue bars show 51, 102 and 153. It would then set red to 200 and check that the preview color is 0xFFC86699. It should also set blue to 0 and check that green and red stay put, and start with a color whose top byte is 0x80 and check that this byte survives every bar move and reaches setText when OK is pressed.

@@ -27,8 +27,8 @@
 	private Button mOK;
 	private Button mNO;
 	/**
-	 * Packed color: red in bits 16 to 23, green in 8 to 15, blue in 0 to 7. The top byte is never
-	 * changed by the masks, so it keeps whatever the caller passed in.
+	 * Packed color: red in bits 16 to 23, green in 8 to 15, blue in 0 to 7, as channelShift says.
+	 * No color bar maps to the top byte, so it keeps whatever the caller passed in.
 	 */
 	private Integer mColor;
 	private Integer mTSize;
@@ -48,30 +48,21 @@
 		setContentView(R.layout.testattrdialog);
 
 		mTv = (TextView)findViewById(R.id.demo_text);
-		mSize = (SeekBar) findViewById(R.id.text_size);
-		mRed = (SeekBar) findViewById(R.id.text_red);
-		mGreen = (SeekBar) findViewById(R.id.text_green);
-		mBlue = (SeekBar) findViewById(R.id.text_blue);
 
-		// The size bar runs 0 to 25, but onProgressChanged raises anything below 5 to 5. The
-		// maxima are set before the listeners, as setMax reports progress 0 to a listener.
-		mSize.setMax(25);
-		mRed.setMax(255);
-		mGreen.setMax(255);
-		mBlue.setMax(255);
-
-		mSize.setOnSeekBarChangeListener(this);
-		mRed.setOnSeekBarChangeListener(this);
-		mGreen.setOnSeekBarChangeListener(this);
-		mBlue.setOnSeekBarChangeListener(this);
+		// The size bar runs 0 to 25, but onProgressChanged raises anything below 5 to 5. Each
+		// bar gets its maximum before its listener, as setMax reports progress 0 to a listener.
+		mSize = prepareBar(R.id.text_size, 25);
+		mRed = prepareBar(R.id.text_red, 255);
+		mGreen = prepareBar(R.id.text_green, 255);
+		mBlue = prepareBar(R.id.text_blue, 255);
 
 		// The listeners are already attached, so these calls run onProgressChanged for values that
 		// move a bar, which sets the preview. For example, color 0xFF336699 puts red at 0x33 (51),
 		// green at 0x66 (102) and blue at 0x99 (153).
 		mSize.setProgress(mTSize);
-		mRed.setProgress((mColor & 0xff0000)>>16);
-		mGreen.setProgress((mColor & 0x00ff00)>>8);
-		mBlue.setProgress((mColor & 0x0000ff));
+		mRed.setProgress(channelOf(mColor, channelShift(R.id.text_red)));
+		mGreen.setProgress(channelOf(mColor, channelShift(R.id.text_green)));
+		mBlue.setProgress(channelOf(mColor, channelShift(R.id.text_blue)));
 
 		mOK = (Button)findViewById(R.id.attr_ok);
 		mNO = (Button)findViewById(R.id.attr_no);
@@ -112,27 +103,54 @@
 				mTv.setTextSize(progress);
 				mTSize = progress;
 				break;
-		case R.id.text_red:
-				// Example: red progress 200 is 0xC8, and shifting gives 0x00C80000. The mask
-				// clears the old red byte, then the OR puts in the new one. Progress is at most
-				// 255, so the shifted value never reaches the top byte.
-				progress<<=16;
-				mColor = mColor & 0xff00ffff;
-				mColor = mColor | progress;
-				mTv.setTextColor(mColor);
-				break;
-		case R.id.text_green:
-				progress<<=8;
-				mColor = mColor & 0xffff00ff;
-				mColor = mColor | progress;
-				mTv.setTextColor(mColor);
-				break;
-		case R.id.text_blue:
-				mColor = mColor & 0xffffff00;
-				mColor = mColor | progress;
-				mTv.setTextColor(mColor);
+		default:
+				int shift = channelShift(seekBar.getId());
+				if(shift >= 0)
+				{
+					mColor = withChannel(mColor, shift, progress);
+					mTv.setTextColor(mColor);
+				}
 				break;
 		}
+	}
+	/**
+	 * Returns where the byte for a color bar sits in mColor, or -1 for a bar that is not a
+	 * color bar.
+	 */
+	private static int channelShift(int barId)
+	{
+		switch(barId)
+		{
+		case R.id.text_red:
+				return 16;
+		case R.id.text_green:
+				return 8;
+		case R.id.text_blue:
+				return 0;
+		}
+		return -1;
+	}
+	/**
+	 * Reads the byte at the given shift, for example 0x66 at shift 8 of 0xFF336699.
+	 */
+	private static int channelOf(int color, int shift)
+	{
+		return (color >> shift) & 0xff;
+	}
+	/**
+	 * Example: value 200 at shift 16 is 0x00C80000. The mask clears the old byte, then the OR
+	 * puts in the new one. Value is at most 255, so the shifted value never reaches the top byte.
+	 */
+	private static int withChannel(int color, int shift, int value)
+	{
+		return (color & ~(0xff << shift)) | (value << shift);
+	}
+	private SeekBar prepareBar(int barId, int max)
+	{
+		SeekBar bar = (SeekBar) findViewById(barId);
+		bar.setMax(max);
+		bar.setOnSeekBarChangeListener(this);
+		return bar;
 	}
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar)
